Tests that drive a level can only reach keys and boxes by position. To press or inspect a particular character they hard-code the whole keyboard order and index into it. When a character has no free key, typing stops with a bare NullPointerException that names neither the character nor the keyboard. Backing a letter out of the answer means clicking a box by index. Tests should be able to find a key or a box by the character it shows and erase a guess as a player would. A miss should fail with a message that says what was missing and what was on screen.

Today the helper reads the keyboard as a flat list of buttons. It walks the rows of `R.id.keyLayout` top to bottom and each row left to right. Everything character-based is built on that list. `type` scans it once per character and keeps the first enabled button whose text equals the character. It then calls `performClick` on whatever it kept. The comment says plainly that when nothing matches, `key` stays null and `performClick` throws. `boxes` returns the `R.id.inputLayout` group, and `input` concatenates the text of its children after casting each one to `TextView` inline.

The gap is clearest in how the level tests use the helper. To get the button for '冠' or '陈', they write out the whole keyboard of level one, "锋希晓梁东小峰霆天朝春乐谢陈林伟古冠". They call `indexOf` on that string and pass the result to `Game.keys(level).get(...)`. That copy of the keyboard order lives in each test. If the level's keys ever change, every copy has to change with it. It is also a position lookup pretending to be a character lookup. To undo a letter, tests click `Game.boxes(level).getChildAt(0)`, which again addresses the box by index rather than by what it holds.

The failure mode of `type` is the other weakness. Typing a character that is not on the keyboard gives a NullPointerException from inside the helper. So does typing one more copy of a character than there are free keys for it, for example "陈陈" when only one key shows 陈. The stack trace points at `key.performClick()` and says nothing about which character was asked for or what the keyboard looked like. For a test author that is the least useful way to learn that the level's keys differ from what the test assumed.

So the helper should speak in characters throughout, and fail with an assertion that carries the context. For the keyboard I want four things. First, a way to read the whole keyboard as a string in the same order `keys` uses. Second, a way to get every button showing a character, whether enabled or not, so a test can check that a used key went disabled without spelling out the order. Third, a way to get the first free button for a character. Fourth, `type` rebuilt on top of that third lookup. For the boxes I want a typed accessor for a single box, a way to erase the first box showing a character, and a way to empty every box.

I keep `keys(Activity)` exactly as it is, because tests index into it. The list of buttons for one character becomes an overload, `keys(Activity, char)`, which is a compatible addition. The one-argument form and its callers resolve as before. The free-key lookup becomes `key(Activity, char)`. It loops over the buttons that show the character and returns the first enabled one. That is the same choice `type` makes today: the first enabled button in row-major order. So which physical key gets pressed for a given string does not change. The remark about disabled keys already sitting in a box moves into `key`, since that is where the skipping now happens.

When no free key exists, `key` calls JUnit's `fail` with the character and the current keyboard string. That needs a new static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already there. Java does not know that `fail` never returns, so `key` ends with `return null` after it to satisfy the compiler. I could throw `AssertionError` directly instead. Using `fail` matches the way the file already leans on JUnit's `Assert` for its checks, so I prefer it.

Take `type(level, "陈冠希")` on level one. Under the present lines it finds the enabled 陈, 冠 and 希 buttons and clicks them, and under the new lines it clicks the very same buttons. Now take `type(level, "Z")`. Under the present lines the result is a NullPointerException at `key.performClick()`. Under the new lines the test fails with an assertion reading "no free key shows Z on keyboard " followed by the keyboard string, probably the eighteen characters the level tests spell out. The same message appears on the second 陈 of "陈陈" if the keyboard holds only one 陈. The only observable difference for callers is that a miss now raises an `AssertionError` instead of a `NullPointerException`. That is a test failure either way, and no caller relies on the null.

`keyboard(Activity)` appends the text of each button from `keys(a)`. A string index is then a list index only if every key shows exactly one character. The level tests already assume that when they call `indexOf` on their keyboard string and pass the result to `get`, so I document it rather than guard against it. With this in place, `Game.keys(level).get("锋希…".indexOf('陈'))` can become `Game.keys(level, '陈').get(0)`. The hard-coded copy stops being necessary, though existing tests keep working untouched.

On the box side, `box(Activity, int)` returns the child of `inputLayout` already cast to `TextView`. `input` then uses it instead of casting inline, with the same loop and the same concatenation, so its result does not change. `erase(Activity, char)` walks the boxes from the left and clicks the first one whose text equals the character. If none matches, it fails with the character and the current `input`. Pressing a box is exactly what tests do today through `getChildAt(0).performClick()`, so `erase` adds no new interaction, only a way to choose the box by content.

`clear(Activity)` is the subtle one. I do not want to assume how the scene rearranges the remaining letters after a press. It might leave a hole, or it might shift the other letters left. So each round searches from the left for the first box with non-empty text and presses it, then starts the next round fresh. One round per box is enough if a press empties the box it hits. After the rounds, `assertEquals("", input(a))` both confirms the guess is gone and, when it is not, shows what remains. An empty box probably shows an empty string, which is what the `length() > 0` test and the final comparison rely on. If the scene ever draws a placeholder in empty boxes, that assumption would need revisiting.

For edge cases: `erase` on a character that appears twice in the boxes presses only the leftmost, mirroring `type`'s first-match rule on the keyboard. `clear` on a level with no letters typed finds nothing to press in any round and passes straight to the assertion. `keys(a, c)` for a character not on the keyboard returns an empty list rather than failing, because a test may legitimately want to assert that. `wrong` is untouched. It still compares each key's text against the answer and may still come out shorter than the answer, as its comment says.

The class header still describes pressing keys "by their text". I widen it to say keys are pressed and boxes cleared by the character they show, so the description covers the new box helpers. I also rewrite the doc comment on `type` to say it presses the first free key of each character and fails the test when a character has none. The old comment about `performClick` throwing on null would otherwise be false.

The tests to write against this would pin down a few things. `keyboard(level)` on level one should equal the order the level tests currently hard-code. After typing 陈, `keys(level, '陈').get(0)` should be disabled and `key(level, '陈')` should fail. `erase(level, '陈')` should leave `input` empty and the 陈 key enabled again, probably. `clear` after typing the whole answer should leave an empty input. A deliberately missing character in `type` should produce the assertion message rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Helpers that let tests act as the Android host and as the player. They start the launcher and
  * the picker the way the launcher chains them, open a level with its key extra, press on-screen
- * keys by their text, and read boxes, labels and dialogs. Questions are read from the database and
+ * keys and clear boxes by the character they show, and read boxes, labels and dialogs. Questions
+ * are read from the database and
  * turned into plain text with self.
  */
 package com.ning.crazyIQ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,39 @@
 		return DbHelper.INSTANCE.HaveQuestion(app(), key).self(app());
 	}
 
+	/** The text of every key in keyboard order; one character per key, so indexes match keys(a). */
+	static String keyboard(Activity a) {
+		StringBuilder s = new StringBuilder();
+		for (Button b : keys(a)) {
+			s.append(b.getText());
+		}
+		return s.toString();
+	}
+
+	/** Every key showing this character, enabled or not, in keyboard order. */
+	static List<Button> keys(Activity a, char c) {
+		List<Button> found = new ArrayList<Button>();
+		for (Button b : keys(a)) {
+			if (b.getText().toString().equals(c + "")) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/** The first enabled key showing this character; fails the test when there is none. */
+	static Button key(Activity a, char c) {
+		for (Button b : keys(a, c)) {
+			// Disabled keys are already in a box, so skipping them lets a repeated character
+			// use another key.
+			if (b.isEnabled()) {
+				return b;
+			}
+		}
+		fail("no free key shows " + c + " on keyboard " + keyboard(a));
+		return null;
+	}
+
 	static List<Button> keys(Activity a) {
 		List<Button> keys = new ArrayList<Button>();
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.keyLayout);
@@ -77,18 +112,10 @@
 		return keys;
 	}
 
-	/** Presses the first shown key of each character. */
+	/** Presses the first free key of each character; fails the test when a character has none. */
 	static void type(Activity a, String text) {
 		for (char c : text.toCharArray()) {
-			Button key = null;
-			for (Button b : keys(a)) {
-				// Disabled keys are already in a box, so skipping them lets a repeated character
-				// use another key; when no key matches, key stays null and performClick throws.
-				if (key == null && b.isEnabled() && b.getText().toString().equals(c + "")) {
-					key = b;
-				}
-			}
-			key.performClick();
+			key(a, c).performClick();
 		}
 	}
 
@@ -109,12 +136,43 @@
 		return (ViewGroup) a.findViewById(R.id.inputLayout);
 	}
 
+	static TextView box(Activity a, int i) {
+		return (TextView) boxes(a).getChildAt(i);
+	}
+
 	static String input(Activity a) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < boxes(a).getChildCount(); i++) {
-			s.append(((TextView) boxes(a).getChildAt(i)).getText());
+			s.append(box(a, i).getText());
 		}
 		return s.toString();
+	}
+
+	/** Presses the first box showing this character; fails the test when none does. */
+	static void erase(Activity a, char c) {
+		for (int i = 0; i < boxes(a).getChildCount(); i++) {
+			if (box(a, i).getText().toString().equals(c + "")) {
+				box(a, i).performClick();
+				return;
+			}
+		}
+		fail("no box shows " + c + " in input " + input(a));
+	}
+
+	/** Presses filled boxes until none is left, as a player backs out a whole guess. */
+	static void clear(Activity a) {
+		// Each round presses the first filled box from the left, whether or not the others shift
+		// along; one round per box is enough if a press empties its box, and the final assert
+		// names what is left when it does not.
+		for (int round = 0; round < boxes(a).getChildCount(); round++) {
+			for (int i = 0; i < boxes(a).getChildCount(); i++) {
+				if (box(a, i).getText().length() > 0) {
+					box(a, i).performClick();
+					break;
+				}
+			}
+		}
+		assertEquals("", input(a));
 	}
 
 	static String text(View root, int id) {
